The type-to-model chain at the start of run() is hard to read and easy to get wrong when adding a new screen type. Whenever several type strings share one model class, the condition repeats `type.equals(...)` for every name. These checks are spread over two to four lines with uneven spacing and stray tabs. I want each shared branch to list its type names compactly in one place. Every type must still map to the same model, a null or unknown type must still end in the same error reports, and nothing callers see should change.

run() starts with a long if/else-if chain that turns the type string into a model built from the url. Most branches test one name. About a dozen branches accept several names for the same model class: FanWall, Comments and CommentsReplies build a CommentsModel; Items, ItemsDetail, Speakers and Directory build an ItemsModel; News, NewsDetail, Twitter and TwitterDetail build a NewsModel; and so on. Each of those conditions is written as a chain of `type.equals("...") ||` clauses.

The layout of those chains is inconsistent. Some are on one line, like Messages, Polls and Tour. Others are split across two to four lines, most with a trailing tab before the closing parenthesis or brace. Music uses `type.equals("MusicDetail") )	{` and News has double spaces before `||`. In the branch that matters most, the names are hard to scan. Adding an alias means copying another `type.equals(` clause and getting the parentheses right again. That is the awkward part of the file, and it is where a missed parenthesis or a stray `&&` would quietly send a type to the wrong model.

I want a small private helper on the thread that answers whether the current type is any of the given names. Each multi-name branch can then read as a single line that lists its names. The helper loops over a varargs array and returns true on the first name for which `type.equals(name)` holds, otherwise false. Checking in array order with an early return matches the short-circuit order of the existing `||` chains, so the same comparisons happen in the same order.

I considered replacing the whole chain with a string switch that has grouped case labels, or with a static map from type name to model class. The switch would touch every branch, including the thirty single-name ones that are already fine. The map would need reflection to call the constructors. Reflection wraps constructor failures in InvocationTargetException, so onCacheError would receive a different exception than today. Listeners may inspect that exception, and a ClassCastException thrown inside a model constructor would no longer reach the dedicated catch that names the type. The helper keeps every constructor call exactly where it is, so exceptions still travel the same path.

I only change the branches that compare against more than one name. Single-name checks keep their plain `type.equals`. Wrapping one name in a varargs call adds nothing and would only churn lines. The single-line multi-name checks for Messages, Polls and Tour change too, so that every aliased branch has one shape. That also tidies `else if(` in the Polls branch.

Null handling has to stay put. The comment at the top of the try block says that a null type throws NullPointerException from equals, which the general catch turns into onCacheError through onException with url and type. The first branch, Roster, still calls `type.equals` directly, so a null type still throws there before any helper runs. The helper would throw the same NullPointerException anyway, because it calls equals on type rather than on the literal. I update that comment so it says comparisons go through equals either directly or through the helper, and that aliases are listed together in one check.

Here are two example inputs. With type "Speakers", the chain today evaluates equals against "Items", then "ItemsDetail", then "Speakers", which is true, and builds an ItemsModel. With the helper, the loop checks the same three names in the same order, returns true and builds the same ItemsModel. The key is unchanged, so the cache file name comes out the same, for example "42" for key 42. With type "TwitterDetail", the old News condition fails on "News", "NewsDetail" and "Twitter", then matches the fourth clause. The new condition walks the same four names and also builds a NewsModel.

An unknown type, say "Directory2", matches no branch under either version. dataModel stays null, nothing is written, and the listener gets onCacheError with "DataModel is Null" and the file name in the third and fourth positions. None of that code is touched, so the odd argument layout of that error path stays as it is.

One edge case is a call with no names. The helper would return false without touching type, so a null type would not throw there. Nothing in the chain calls it that way, and the Roster check already dereferences type first, so this cannot change behaviour. I won't add a guard for it. I also keep the helper private and instance-based, reading the type field, so it cannot be confused with a general string utility. Other classes never see it. The public TAG, the constructor and the thread-name format are untouched.

I have to be careful with the exact alias sets, because dropping or misspelling one name would silently turn a working screen into a "DataModel is Null" error. I will carry each list over name for name: FanWall/Comments/CommentsReplies, Discography/DiscographyDetail, Features/FeaturesCategories, Items/ItemsDetail/Speakers/Directory, Locations/LocationsDetail, Messages/MessagesReplies, Music/MusicDetail, News/NewsDetail/Twitter/TwitterDetail, Polls/PollsDetail, Tour/Sessions, UserProfile/UserAccount and Videos/VideosDetail. Branch order also stays the same, so no earlier branch starts catching a name meant for a later one.

A test should pin this down by driving run() with each aliased name and asserting the class of the model handed to onCacheReady, or of the object written under the key. Every alias listed above should map to the same class as before. A null type should still produce an onCacheError with a NullPointerException and the original url and type. An unknown name should still produce the "DataModel is Null" error. Thread naming and the log tag are unaffected, so existing checks on the log tag and on running DataThreadNetwork instances keep working.

The helper goes next to onException near the bottom of the class, with a short javadoc. The javadoc notes that, like a direct equals on type, it throws when type is null, which keeps the null-type comment true.

@@ -110,9 +110,10 @@
 	 */
 	public void run() {
 		try {
-			// The chain calls equals on type, so a null type throws NullPointerException; the
-			// general catch below turns that into an onCacheError. Several type strings can share
-			// one model class; for example, "Speakers" and "Directory" both build an ItemsModel.
+			// The chain compares type with equals, either directly or through isTypeOneOf, so a null
+			// type throws NullPointerException; the general catch below turns that into an
+			// onCacheError. Several type strings can share one model class; they are listed together
+			// in one check, for example "Speakers" and "Directory" both build an ItemsModel.
 			if (type.equals("Roster")) {
 				dataModel = new AthleteModel(url);
 				
@@ -128,13 +129,10 @@
 			} else if (type.equals("Categories")) {
 				dataModel = new CategoriesModel(url);
 				
-			} else if (type.equals("FanWall") ||
-					type.equals("Comments") ||
-					type.equals("CommentsReplies")	) {
+			} else if (isTypeOneOf("FanWall", "Comments", "CommentsReplies")) {
 				dataModel = new CommentsModel(url);
 				
-			} else if (type.equals("Discography") ||
-					type.equals("DiscographyDetail")	) {
+			} else if (isTypeOneOf("Discography", "DiscographyDetail")) {
 				dataModel = new DiscographyModel(url);
 				
 			} else if (type.equals("Extras")	) {
@@ -143,8 +141,7 @@
 			} else if (type.equals("Favorites") ) {
 				dataModel = new FavoritesModel(url);
 				
-			} else if (type.equals("Features") ||
-					type.equals("FeaturesCategories"))	{
+			} else if (isTypeOneOf("Features", "FeaturesCategories")) {
 				dataModel = new FeaturesModel(url);
 				
 			} else if (type.equals("Friends") ) {
@@ -159,10 +156,7 @@
 			} else if (type.equals("Home") ) {
 				dataModel = new HomeModel(url);
 				
-			} else if (type.equals("Items") ||
-					type.equals("ItemsDetail") ||
-					type.equals("Speakers") ||
-					type.equals("Directory"))	{
+			} else if (isTypeOneOf("Items", "ItemsDetail", "Speakers", "Directory")) {
 				dataModel = new ItemsModel(url);
 		
 			} else if (type.equals("InAppPurchaseList") ) {
@@ -174,8 +168,7 @@
 			} else if (type.equals("Livestream") ) {
 				dataModel = new LivestreamModel(url);
 		
-			} else if (type.equals("Locations") ||
-					type.equals("LocationsDetail"))	{
+			} else if (isTypeOneOf("Locations", "LocationsDetail")) {
 				dataModel = new LocationsModel(url);
 			
 			} else if (type.equals("Menus") ) {
@@ -186,16 +179,12 @@
 			
 			} else if (type.equals("MenusSection") ) {
 				dataModel = new MenusSectionModel(url);
-			} else if (type.equals("Messages") || type.equals("MessagesReplies")) {
+			} else if (isTypeOneOf("Messages", "MessagesReplies")) {
 				dataModel = new MessagesModel(url);
 			
-			} else if (type.equals("Music") ||
-					type.equals("MusicDetail") )	{
+			} else if (isTypeOneOf("Music", "MusicDetail")) {
 				dataModel = new MusicModel(url);
-			} else if (type.equals("News")  ||
-					type.equals("NewsDetail")  ||
-					type.equals("Twitter") ||
-					type.equals("TwitterDetail")){
+			} else if (isTypeOneOf("News", "NewsDetail", "Twitter", "TwitterDetail")) {
 				dataModel = new NewsModel(url);
 			
 			} else if (type.equals("PhotocardsGallery") ) {
@@ -205,7 +194,7 @@
 				dataModel = new PhotosModel(url);
 			} else if (type.equals("Playlist") ) {
 				dataModel = new PlaylistModel(url);
-			} else if(type.equals("Polls") || type.equals("PollsDetail")) {
+			} else if (isTypeOneOf("Polls", "PollsDetail")) {
 				dataModel = new PollsModel(url);
 			
 			} else if (type.equals("RecentActivity") ) {
@@ -219,7 +208,7 @@
 			} else if (type.equals("TopUsers") ) {
 				dataModel = new TopUsersModel(url);
 			
-			} else if (type.equals("Tour") || type.equals("Sessions") )	{
+			} else if (isTypeOneOf("Tour", "Sessions")) {
 				dataModel = new TourModel(url);
 			
 			} else if (type.equals("TourGoingUsers") )	{
@@ -233,13 +222,11 @@
 			
 			} else if (type.equals("InteractiveMapPreload")) {
 				dataModel = new InteractiveMapModel(url);
-			} else if (type.equals("UserProfile") ||
-					type.equals("UserAccount")) {
+			} else if (isTypeOneOf("UserProfile", "UserAccount")) {
 				dataModel = new UserProfileModel(url);
 			} else if (type.equals("Ustream")) {
 				dataModel = new UstreamModel(url);
-			} else if (type.equals("Videos") ||
-					type.equals("VideosDetail")) {
+			} else if (isTypeOneOf("Videos", "VideosDetail")) {
 				dataModel = new VideosModel(url);
 			} 
 			
@@ -298,6 +285,19 @@
 	}
 	
 	/**
+	 * Reports whether the requested type equals any of the given names, checked in order. Like a
+	 * direct equals call on type, it throws NullPointerException when type is null.
+	 */
+	private boolean isTypeOneOf(String... names) {
+		for (String name : names) {
+			if (type.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Shared handler for exceptions raised anywhere in run: it logs the message with the stack
 	 * trace, then notifies the listener if there is one.
 	 */
